Dragging an app across a drawer page never reorders anything. The page already has a delayed move request that asks the model to move an item from one cell to another while a drag is in progress, but nothing ever fills in the source and target cells or schedules that request. The position callback for the drag is an empty shell. I want a dragged icon that rests over another cell for a short moment to move there, and then keep following the finger. A drop or exit should cancel anything pending, and passing quickly over cells should not shuffle the grid.

The page carries most of the drag-reorder machinery already. moveSrc and moveTar hold [column, row] with -1 for unset. moveHandler exists. moveTimer calls mPageModel.moveItemTo when all four values are set and getCurrentState() is 2. dragViewDrop and onDndExited cancel moveTimer. Nothing ever sets those arrays or posts moveTimer, though. dragViewPositionChanged only tests whether this page is not the current page or the window mode is DRAWER, and that if has an empty body. So today a drag over the page changes nothing, whatever the coordinates.

The missing piece is a mapping from a drag position to a cell. onLayout already fills the AllAppMap with column and row counts, the container size and the four margins. Its fields are probably ints, because they are assigned from getWidth(), getHeight() and the LConfig values. I compute the cell here from those fields: strip the left and top margins, divide the remaining grid evenly, and return null for anything in a margin or beyond the grid. I also return null when map has not been created yet, since setInfo is what creates it. I could look for a lookup method on AllAppMap itself, but the page only ever uses its fields. Working from the same numbers onLayout writes keeps the drag math tied to the current layout. The x and y passed in are probably page-local, which matches how the map is sized.

The empty if in dragViewPositionChanged reads as an intended guard, so I make it an early return and keep its condition unchanged. After that, the first cell seen during a drag becomes moveSrc. That is where the dragged item sits, since addItem reuses the dragged item on this page in state 2. A later position in a different cell becomes moveTar, and moveTimer is posted after a short delay. Every change of cell first removes the pending callback, so sweeping across the grid only moves the item to the cell where the finger comes to rest. If the finger goes back to the source cell, the pending run is cancelled and nothing is posted. If it leaves the grid, moveTar goes back to unset and the pending run is cancelled as well, so hovering in a margin moves nothing.

After a successful move the item occupies the target cell, so moveTimer sets moveSrc to the target for the next move. I replace the arrays rather than writing into them. moveItemTo receives the arrays themselves, and the model or its listener might keep the references, so mutating them later would quietly rewrite values it holds. For the same reason moveTar and the reset values are always fresh arrays.

dragViewDrop and onDndExited already cancel the timer, and they now also forget both cells through one small reset helper. Without that, the next drag would start from a stale source. I update the comments on the arrays and on dragViewDrop to say this. onDestroy also removes any pending moveTimer. Otherwise a run posted just before teardown could still call moveItemTo on a page being destroyed. The container unhooking there stays as it is.

Here is an example. Take a 480 by 800 page with left and right margins of 10, top and bottom margins of 20, 4 columns and 5 rows. The grid is then 460 by 760. A drag at (250, 400) gives offsets 240 and 380, so column 240*4/460 = 2 and row 380*5/760 = 2. If the drag started at (30, 40), which is cell [0, 0], resting at (250, 400) posts moveTimer and later asks the model to move [0, 0] to [2, 2]. Under the present lines both positions do nothing at all. A position of (5, 400) lies in the left margin, gives no cell, and cancels any pending move.

The delay is a new constant of 300 milliseconds. It is long enough that brushing over a cell does not count and short enough to feel responsive. Tests should pin down several things. The first cell only records the source. A second distinct cell schedules exactly one move after the delay. Returning to the source or leaving the grid cancels it. A completed move makes the target the new source. Drop and exit clear both arrays. Positions exactly on the right or bottom grid edge map to no cell, because the bounds check uses >=.

@@ -36,11 +36,16 @@
     protected boolean isDragViewIn;
     /**
      * Drag source and target as [column, row]; -1 marks a value that is not set, and moveTimer
-     * acts only when all four values are set.
+     * acts only when all four values are set. The source is the first cell the drag is seen over
+     * on this page and then follows each completed move; both are cleared on drop and exit.
      */
     private int[] moveSrc = {-1, -1};
     private int[] moveTar = {-1, -1};
     private Handler moveHandler = new Handler();
+    /**
+     * How long, in milliseconds, the drag must rest over a new cell before moveTimer runs.
+     */
+    private static final int MOVE_DELAY = 300;
     private AppDrawerViewport mContainer;
     protected Layout mLayout;
     private Handler addItemHandler;
@@ -54,6 +59,8 @@
             if (moveSrc[0] != -1 && moveSrc[1] != -1 && moveTar[0] != -1 && moveTar[1] != -1) {
                 if (getCurrentState() == 2) {
                     mPageModel.moveItemTo(moveSrc, moveTar);
+                    // The dragged item now sits at the target, so later moves start from there.
+                    moveSrc = new int[] {moveTar[0], moveTar[1]};
                 }
             }
         }
@@ -235,6 +242,7 @@
     @Override
     public void onDestroy() {
         destroyDrawingCache();
+        moveHandler.removeCallbacks(moveTimer);
         if(mContainer != null) {
             // Only the container hooks made in setInfo are undone here.
             StateSignal.disconnect(mContainer.dndEntered, dndHint);
@@ -302,7 +310,46 @@
     @Override
     public void dragViewPositionChanged(int x, int y) {
         if(mContainer.getCurrentPage() != this || WindowSwitcher.getInstance().getCurrentWindowMode() == WindowSwitcher.WindowModeType.DRAWER) {
-        }
+            return;
+        }
+        int[] cell = findCell(x, y);
+        if (cell == null) {
+            // Outside the grid nothing is targeted, so a pending move is dropped.
+            moveHandler.removeCallbacks(moveTimer);
+            moveTar = new int[] {-1, -1};
+            return;
+        }
+        if (moveSrc[0] == -1 || moveSrc[1] == -1) {
+            moveSrc = cell;
+            return;
+        }
+        if (cell[0] == moveTar[0] && cell[1] == moveTar[1]) {
+            return;
+        }
+        // A new cell restarts the wait, so passing over cells does not move the item.
+        moveTar = cell;
+        moveHandler.removeCallbacks(moveTimer);
+        if (cell[0] != moveSrc[0] || cell[1] != moveSrc[1]) {
+            moveHandler.postDelayed(moveTimer, MOVE_DELAY);
+        }
+    }
+
+    /**
+     * Turns a position on this page into [column, row] using the map filled in by onLayout, or
+     * returns null when the position lies in a margin or outside the grid.
+     */
+    private int[] findCell(int x, int y) {
+        if (map == null || map.columnCount <= 0 || map.rowCount <= 0) {
+            return null;
+        }
+        int gridWidth = map.containerWidth - map.containerLeftMargin - map.containerRightMargin;
+        int gridHeight = map.containerHeight - map.containerTopMargin - map.containerBottomMargin;
+        int gx = x - map.containerLeftMargin;
+        int gy = y - map.containerTopMargin;
+        if (gridWidth <= 0 || gridHeight <= 0 || gx < 0 || gy < 0 || gx >= gridWidth || gy >= gridHeight) {
+            return null;
+        }
+        return new int[] {gx * map.columnCount / gridWidth, gy * map.rowCount / gridHeight};
     }
 
     @Override
@@ -310,13 +357,19 @@
     }
 
     public void dragViewDrop(boolean success) {
-        // A drop, like an exit, cancels any pending run of moveTimer.
+        // A drop, like an exit, cancels any pending run of moveTimer and forgets both cells.
+        resetMove();
+    }
+
+    @Override
+    protected void onDndExited(int from, int to, Object data) {
+        resetMove();
+    }
+
+    private void resetMove() {
         moveHandler.removeCallbacks(moveTimer);
-    }
-
-    @Override
-    protected void onDndExited(int from, int to, Object data) {
-        moveHandler.removeCallbacks(moveTimer);
+        moveSrc = new int[] {-1, -1};
+        moveTar = new int[] {-1, -1};
     }
 
     @Override
